The toolbar included in the Metfone bill screen shares invalidation and pending state with the screen's binding, but it never receives the lifecycle owner. When the activity hands its binding a lifecycle owner, only the outer binding gets it. The included toolbar binding keeps none. Any lifecycle-aware data in the toolbar layout would then never be observed, and its start handling would not match the outer binding. Setting a lifecycle owner on this binding should reach the toolbar as well, including clearing it when the owner is set to null.

This binding contains another binding: the toolbar, built from layout_common_service_toolbar and held in the toolbar field. The class comment says it shares this binding's invalidation and pending state. The code bears that out in four places. The constructor calls setContainedBinding(this.toolbar). invalidateAll calls toolbar.invalidateAll() after setting mDirtyFlags to 0x4L. hasPendingBindings falls back to toolbar.hasPendingBindings() when its own flags are clear. executeBindings finishes with executeBindingsOn(toolbar), so the title and listener pushed into the toolbar take effect in the same pass.

One piece of shared state is missing from that list: the lifecycle owner. ViewDataBinding has a public setLifecycleOwner that the owning activity or fragment calls, usually right after inflating. It stores the owner on the binding it is called on. Setting it on the container does not pass it down. This class does not override setLifecycleOwner, so a call on it reaches only the base implementation. The included toolbar binding keeps a null owner for its whole life.

That matters for two reasons. First, lifecycle-aware observables in a binding are observed through that binding's own owner. A binding without one cannot observe them, so their changes never reach the views. The toolbar layout probably binds only the title string and the click listener today, but the layout is shared across service screens and may gain such values. Second, a binding with an owner ties its pending work to the owner's start. The toolbar, lacking one, would not follow the container's lifecycle in the same way. The class comment already promises that the toolbar behaves as part of this binding, and the lifecycle owner is the one place where that promise breaks.

The fix is to override setLifecycleOwner in this class. It calls super first and then forwards the same value to toolbar.setLifecycleOwner. Calling super first lets the container set up its own lifecycle handling before the toolbar does. The order does not matter much, but it mirrors how invalidateAll handles its own flags before touching the toolbar. A null value should be forwarded as well. Clearing the owner on the container must clear it on the toolbar too, or the toolbar keeps a stale owner that the container has dropped.

There is another approach: pass the owner once in the constructor, or have the activity call binding.toolbar.setLifecycleOwner itself. The constructor has no owner to pass. This binding is created from a DataBindingComponent and a root view, and the owner arrives only later through the public setter. Pushing the job onto every caller would repeat work the binding can do itself. Each screen using this layout would have to remember to do it. The override keeps the included layout an internal detail, just as invalidateAll and hasPendingBindings already do.

I also considered forwarding inside setContainedBinding's neighbourhood in the constructor, for example by copying getLifecycleOwner() into the toolbar. At construction time getLifecycleOwner() returns null, so that would do nothing. It would also miss every later call. Only the setter sees each change.

Here is a concrete example. The activity inflates the layout through DataBindingUtil. That probably ends in the generated mapper, which constructs this class with new MetfoneBillActivityBinding(component, view). The activity then calls binding.setLifecycleOwner(activity). Under the present lines, binding.getLifecycleOwner() returns the activity, while binding.toolbar.getLifecycleOwner() returns null. Under the new lines both return the activity. A second example: the activity later calls binding.setLifecycleOwner(null). Today the container drops its owner and the toolbar stays at null, which is right only by accident, since it never got one. After the fix, the toolbar drops the owner it was given, and both end up null.

The call must not break the way the toolbar reaches its bindings. The toolbar is a contained binding, so its pending work runs through this binding rather than on its own. The base class probably routes a contained binding's executePendingBindings to its container. When the toolbar's start handling fires, it therefore executes this binding's pending bindings, which then run executeBindingsOn(toolbar) as before. Nothing in executeBindings, onFieldChange or the dirty masks needs to change. The title still comes in through field 0 as bit 0x1, setActivity still sets 0x2, and a full rebind still sets 0x4 and attaches backListener.

The override needs the LifecycleOwner type, which lives in androidx.lifecycle. The databinding runtime already depends on that library, since ViewDataBinding's own setLifecycleOwner takes the same type. The import is the only new dependency, and the method signature must match the base one exactly so that it overrides rather than overloads. I will mark it @Override and keep the @Nullable annotation the file already imports, so a mismatch fails at compile time.

Two comments need updating. The header says the toolbar shares this binding's invalidation and pending state; after the fix it also shares the lifecycle owner, and the sentence should say so. The constructor comment on setContainedBinding explains that the toolbar's bindings run from this binding's pass. It should add that the call does not hand over the lifecycle owner and that the setter below does. Otherwise a reader might expect setContainedBinding to cover it.

Callers see no other difference. The constructor signature stays the same. setActivity, setVariable and the variable id 25 stay as they are, and onClick still calls onBackPressed only when an activity is set. Code that never calls setLifecycleOwner behaves exactly as today. Only callers that set an owner see the toolbar receive it too.

A test should build the binding over the activity's layout, set a lifecycle owner, and assert that the toolbar binding reports the same owner. It should then set null and assert that the toolbar's owner is null again. A second check should confirm that a title change still reaches the toolbar after an owner is set and the owner reaches the started state. That check pins down that forwarding the owner does not disturb the rebind path through executeBindingsOn.

@@ -3,8 +3,8 @@
  * the activity's onBackPressed. setActivity sets bit 0x2 and requests a rebind. executeBindings
  * then fetches the activity's toolbarTitle and registers it as observed field 0, so later title
  * changes come back through onFieldChange as bit 0x1. It pushes the text and listener into the
- * toolbar binding and then runs that binding. The toolbar also shares this binding's invalidation
- * and pending state.
+ * toolbar binding and then runs that binding. The toolbar also shares this binding's invalidation,
+ * pending state and lifecycle owner.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalrolix.vtt.vn.emoneycustomer.R;
 import com.jalrolix.vtt.vn.emoneycustomer.callbacks.callback.ClickListener;
@@ -61,7 +62,8 @@
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         // Marks the toolbar binding as included in this one; its bindings are then run from this
-        // binding's pass via executeBindingsOn.
+        // binding's pass via executeBindingsOn. This does not hand over the lifecycle owner;
+        // setLifecycleOwner below passes it on.
         setContainedBinding(this.toolbar);
         setRootTag(root);
         backListener = new ClickListener(this, 1);
@@ -88,6 +90,14 @@
         }
         // Pending work in the toolbar counts as pending here.
         return toolbar.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar gets the same owner, so lifecycle-aware values in its layout are
+        // observed too. A null owner is passed on as well, which clears it there.
+        toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
